The cycle chooser can show rows that do not belong together. Editing the search box without searching makes the next pull append pages for the new text under the old results. A slow answer to an earlier search still lands in the current list, and tapping search twice can list the same page twice. A page the server rejects leaves the loading indicator running and is then skipped. The list should only ever hold consecutive pages of the last search made, also after the screen is recreated. A failed page, including the first, should be retryable by pulling. Users pick from this list, so mixed or missing rows mislead them.

The root of this is that the paging state does not say what it describes. pagerNo counts pages requested, not pages held, and it is one shared field that every request changes on the way out and may change again on failure. The text the rows were loaded with goes into nameValue on a search, but the pull ignores it and reads mEtBand again. So the list, the page number and the search text can each belong to a different request.

The simplest case needs no bad timing. Someone searches for "A", which has three pages, and page 1 arrives. They type "B" without tapping search and pull from the bottom. Today onRefresh passes "B" to getDataFromNet, pagerNo goes from 1 to 2, and page 2 of "B" is appended under page 1 of "A". Page 1 of "B" is never fetched. Under the new code the pull asks for page pagerNo + 1, which is 2, with nameValue, which is still "A". The box only matters when search is tapped.

The second case is overlap. Tapping search twice for "A" sets pagerNo to 0 and raises it to 1 both times, clearing an empty list the second time. Both responses then run addAll, so page 1 appears twice. Nothing in onResponse knows which request it answers.

Failure during overlap is worse. Search "A" and then "B" leave pagerNo at 1. If the call for "A" fails, onError lowers pagerNo to 0. The response for "B" with a totalPage of 3 compares 3 with 0 and reports more data, and the next pull finds pagerNo at 0, wipes the rows of "B" and loads page 1 again. With the new code the failure of "A" carries request number 2 while requestNo is 3, because the opening request took number 1, so it returns before touching anything.

I want two changes of meaning to carry the fix. First, pagerNo becomes the last page that has arrived and advances only in onPageLoaded, so there is nothing to step back on failure. Second, each call takes a number from requestNo, and its callback proceeds only if that number is still the newest. The page number travels with the call as a final parameter, so the comparison with getTotalPage uses the page that was actually asked for.

I considered disabling search while a request is pending. That would avoid overlap, but it makes the user wait for an answer they no longer want, and a slow network is exactly when they are likely to correct the text. Cancelling the older call through the HTTP library is another option, but a cancelled call can still report through onError, so the callback would need the same check anyway. The number alone is enough, and it costs only a response that gets dropped.

The rejected response is a separate gap. When the state is not "1", the present branch only shows the server's message. It never calls onRefreshComplete, so a pull that ends this way leaves the indicator running, and pagerNo has already advanced. If page 2 is rejected, pagerNo stays at 2 and the next request is for page 3. Treating a rejection like a network error through a shared onPageFailed settles both: the indicator stops, pagerNo stays at 1, and the next pull asks for page 2 again. The message texts do not change.

The first page needs some thought. filterHasMoreData starts false, so if the opening request fails today, onTouch swallows every move and shows the toast that there is no more data, although nothing has been loaded. The only way on is the search button. Setting the flag to true in onPageFailed opens the pull again, and with pagerNo at 0 that pull requests page 1. For a later page the flag is already true, so the same line is harmless there.

Conversely, a new search now sets the flag to false at the start. Today it keeps whatever the previous search left, so a pull can be made while page 1 is still pending. With the flag false the move events are consumed until page 1 settles. Should a pull slip through anyway, it asks for page 1 with a newer number, and the older response is ignored, so rows still cannot double.

That makes the toast in onTouch misleading for longer, since a pending first page also has the flag false. pagerNo now tells the two situations apart without another field: 0 means nothing has arrived, anything higher means the search really ended. So the toast is shown only when pagerNo is above 0. An empty first page sets pagerNo to 1 in onPageLoaded, and the user still gets the toast in that case.

Recreation of the screen belongs to the same problem. onCreate always loads with an empty name, while the platform normally restores the text of an edit box that has an id. The box would say "A" over a list of all cycles, and today a pull would then add page 2 of "A". I save nameValue in onSaveInstanceState and start the search from it. I save the searched text, not the typed text, because the rows follow the former. The loaded pages are not saved, so the list restarts at page 1 of that search. A fresh start has no saved state and still loads everything with "".

Splitting getDataFromNet follows naturally. It clears the list today as a side effect of pagerNo being 0, which is why every caller that starts a search has to know to reset that field first. searchCycles takes over the reset and the clearing, and getDataFromNet only requests one page of the current search. Opening the screen and tapping search both go through the former, and the pull calls the latter. The request keeps its parameter names, and pageNo still starts at 1.

I leave the end-of-list rule as it is, an equality between getTotalPage and the page, and do not turn it into an ordering. An ordering would behave differently if the server ever reports a total below the page asked for, and I have no basis here to decide what that means. The message for an empty page also stays, for any page number. Two other screens open this one with an Intent naming the class, and nothing about how it is started changes for them.

Tests should drive the callbacks in a chosen order. Two searches answered in reverse should leave only the second one's rows, and the same search tapped twice should list page 1 once. A late error from an older search should leave pagerNo and the rows alone. A rejected page 2 should stop the indicator and make the next pull send pageNo 2, and a failed first page should be retryable with pageNo 1. Typing without searching should leave the name sent by a pull unchanged, and recreating the activity after a search for "A" should send "A" with page 1.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a plan cycle from a paged, searchable server list and returns the cycle's
- * name and id to the caller. pagerNo counts the pages already requested: a search resets it to 0,
- * so getDataFromNet clears the list and asks for page 1, and each pull from the bottom asks for
- * the next page. filterHasMoreData is set from each response and decides whether onTouch lets the
- * list be dragged. The result Intent is registered with code 1 at creation and gets extras only
+ * name and id to the caller. The rows always belong to one search: nameValue is its text and
+ * pagerNo the last page of it that has arrived. A search clears the list and asks for page 1, and
+ * each pull from the bottom asks for the page after pagerNo with the same text. Only the newest
+ * request may change the list, answers to older ones are dropped. filterHasMoreData tells whether
+ * another page can be asked for and decides whether onTouch lets the list be dragged. The result
+ * Intent is registered with code 1 at creation and gets extras only
  * when an item is chosen.
  */
 package com.solrinix.app.aftersale;
@@ -42,20 +44,33 @@
 
 public class ChooseCycleActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
 
+    /**
+     * Key under which the text of the current search is kept when the activity is recreated.
+     */
+    private static final String STATE_NAME_VALUE = "nameValue";
+
     private ImageView mIvOperateDetailDateClear1;
     private TextView mTvReportDetailSearch;
     private PullToRefreshListView mListViewRightPop;
     private ArrayList<ChoosCycleBean.DataBean> filterRightList;
     private ChooseCycleAdapter filterRightAdapter;
     /**
-     * Number of the last page requested. A value of 0 means the next request starts a fresh list.
+     * Number of the last page that has arrived for the current search. A value of 0 means that
+     * none has arrived yet.
      */
     private int pagerNo;
-    private String nameValue;
-
-    /**
-     * Starts false and becomes true only when a response reports more pages, so list drags are
-     * blocked until the first page arrives.
+    /**
+     * Text of the current search. It changes only when a search starts, not while the user types.
+     */
+    private String nameValue = "";
+    /**
+     * Number of the newest request. A callback that carries a smaller number is out of date.
+     */
+    private int requestNo;
+
+    /**
+     * False from the start of a search until its first page settles, and again after its last
+     * page. A failed page sets it to true, so that a pull can ask for that page again.
      */
     private boolean filterHasMoreData;
     private ImageButton mIbBaseactivityBack;
@@ -74,9 +89,13 @@
         initView();
 
 
-        // Starts with an empty name, which loads page 1 of all cycles.
-        pagerNo = 0;
-        getDataFromNet("");
+        // Starts with an empty name, which loads page 1 of all cycles. A recreated activity
+        // repeats the search it showed before.
+        String name = "";
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(STATE_NAME_VALUE, "");
+        }
+        searchCycles(name);
 
         // The same Intent is passed to setResult now and given extras on item click. Leaving
         // without choosing therefore returns code 1 with no extras.
@@ -92,11 +111,8 @@
                 mEtBand.setText("");
                 break;
             case R.id.tv_report_detail_search:
-                // Resetting pagerNo makes getDataFromNet clear the current rows before loading
-                // page 1 for the new text, and nameValue keeps that text.
-                pagerNo = 0;
-                nameValue = mEtBand.getText().toString().trim();
-                getDataFromNet(nameValue);
+                // This is the only place where the text in the box becomes the current search.
+                searchCycles(mEtBand.getText().toString().trim());
                 break;
         }
     }
@@ -159,6 +175,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The searched text is kept, not the typed one, because the rows belong to the former.
+        outState.putString(STATE_NAME_VALUE, nameValue);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
@@ -167,82 +190,106 @@
 
         @Override
         public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-            // pagerNo is not reset here, so the pull fetches the page after the last one. It uses
-            // whatever text is in the box now rather than the last searched nameValue.
-            getDataFromNet(mEtBand.getText().toString().trim());
-        }
+            // Fetches the page after the last one that arrived, for the current search. Text
+            // typed since then has no effect until the user searches for it.
+            getDataFromNet(pagerNo + 1);
+        }
+    }
+
+    /**
+     * Starts a new search: drops the rows of the previous one and asks for page 1.
+     *
+     * @param name text to search for, empty for all cycles
+     */
+    private void searchCycles(String name) {
+        nameValue = name;
+        pagerNo = 0;
+        // Blocks pulls until page 1 has settled.
+        filterHasMoreData = false;
+        filterRightList.clear();
+        filterRightAdapter.notifyDataSetChanged();
+        getDataFromNet(1);
     }
 
     /**
      * 获取网络数据
-     */
-    private void getDataFromNet(String name) {
-        // Worked example: after a search pagerNo is 0, so the rows are cleared and page 1 is
-        // requested. Each later pull sends 2, 3 and so on.
-        if (pagerNo == 0) {
-            filterRightList.clear();
-            filterRightAdapter.notifyDataSetChanged();
-        }
-        // The counter is incremented before sending, so it already names the page being fetched
-        // when the response compares it with totalPage.
-        pagerNo++;
-        Log.e("------", "getDataFromNet: value   " + name + "////pagerNo    " + pagerNo);
+     *
+     * @param page page of the current search to ask for, counted from 1
+     */
+    private void getDataFromNet(final int page) {
+        // The callback compares its own number with requestNo, so a request that has been
+        // overtaken by a newer one can no longer touch the list or the paging state.
+        final int request = ++requestNo;
+        Log.e("------", "getDataFromNet: value   " + nameValue + "////pagerNo    " + page);
         OkHttpUtils.post()
                 .url(base_url + "/PhoneMissionRateAction.do?method=getPlanCycle")
                 .addParams("tokenId", tokenId)
                 .addParams("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID))
-                .addParams("name", name)
-                .addParams("pageNo", pagerNo + "")
+                .addParams("name", nameValue)
+                .addParams("pageNo", page + "")
                 .build()
                 .execute(new StringCallback() {
-                    // On error the page counter is stepped back so the same page is requested
-                    // again, and the refresh indicator is reset.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (isFinishing()) return;
-                        pagerNo--;
-                        mListViewRightPop.onRefreshComplete();
-                        ZCUtils.showMsg(ChooseCycleActivity.this, "网络异常，请稍后重试");
+                        if (isFinishing() || request != requestNo) return;
+                        onPageFailed("网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        if (isFinishing()) return;
+                        if (isFinishing() || request != requestNo) return;
                         Log.e("-------", "onResponse:    " + response);
                         ChoosCycleBean bean = ParseUtils.parseJson(response, ChoosCycleBean.class);
                         if ("1".equals(bean.getState())) {
-                            // Worked example: with totalPage 3, pages 1 and 2 set more data to
-                            // true and page 3 sets it to false. An empty page also sets it to
-                            // false.
-                            if (bean.getData().size() == 0) {
-                                ZCUtils.showMsg(ChooseCycleActivity.this, "暂无数据");
-                                filterHasMoreData = false;
-                            } else {
-                                if (bean.getTotalPage() == pagerNo) {
-                                    filterHasMoreData = false;
-                                } else {
-                                    filterHasMoreData = true;
-                                }
-                            }
-                            // Rows are appended, so earlier pages stay above the new ones.
-                            filterRightList.addAll(bean.getData());
-                            filterRightAdapter.notifyDataSetChanged();
-                            mListViewRightPop.onRefreshComplete();
+                            onPageLoaded(bean, page);
                         } else {
-                            ZCUtils.showMsg(ChooseCycleActivity.this, bean.getMessage());
+                            onPageFailed(bean.getMessage());
                         }
                     }
                 });
     }
+
+    /**
+     * Takes over a page that the newest request has delivered.
+     */
+    private void onPageLoaded(ChoosCycleBean bean, int page) {
+        pagerNo = page;
+        // Worked example: with totalPage 3, pages 1 and 2 set more data to true and page 3 sets
+        // it to false. An empty page also sets it to false.
+        if (bean.getData().size() == 0) {
+            ZCUtils.showMsg(ChooseCycleActivity.this, "暂无数据");
+            filterHasMoreData = false;
+        } else {
+            filterHasMoreData = bean.getTotalPage() != page;
+        }
+        // Rows are appended, so earlier pages stay above the new ones.
+        filterRightList.addAll(bean.getData());
+        filterRightAdapter.notifyDataSetChanged();
+        mListViewRightPop.onRefreshComplete();
+    }
+
+    /**
+     * Settles the newest request after a network error or a rejection by the server. pagerNo
+     * stays as it is, so the next pull asks for the same page again, even if it was page 1.
+     */
+    private void onPageFailed(String message) {
+        filterHasMoreData = true;
+        mListViewRightPop.onRefreshComplete();
+        ZCUtils.showMsg(ChooseCycleActivity.this, message);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // While no more data is expected, move events on the list are consumed and a toast is
-        // shown, which stops the pull gesture. All other touches pass through.
+        // While no further page can be asked for, move events on the list are consumed, which
+        // stops the pull gesture. The toast is left out as long as the first page is still on
+        // its way. All other touches pass through.
         if (v.getId() == R.id.lv_right_pop) {
             if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 if (!filterHasMoreData) {
-                    ToastUtil.showShortToast("无更多数据了!");
+                    if (pagerNo > 0) {
+                        ToastUtil.showShortToast("无更多数据了!");
+                    }
                     return true;
                 }
             }
